The decoder does not respect the bounds of the packet it is given. The signature check works from the read position, but the channel count, the initialization data and the timestamp bytes are taken from the start of the buffer, and the timestamp can pick up leftover bytes past the packet's end. A signature packet that ends before its channel count crashes with an index error.

Only the unread bytes up to the limit should count. A header cut short that way should be accepted without setting a format, a repeated one ignored outright, and an empty packet should give a timestamp of zero.

The packet object carries three things that matter here: `data`, `position` and `limit`. What belongs to the packet is the stretch from `position` up to `limit`, and `matchesMagic` already treats it that way: it subtracts `position` from `limit`, reads eight bytes from the current position and then restores it. The two consumers of packet bytes, the first-signature branch of `parseFrame` and `readTimestamp`, each use a different idea of where the packet starts and ends.

In the first-signature branch the bytes are copied with `Arrays.copyOf(packet.data, packet.limit)`, which respects the limit but always starts at index 0. The signature that got us into that branch was found at `position`, so the channel count should sit nine bytes after `position`, not at absolute index 9. The two agree only when the position is 0. That is probably the usual case in this program, which would explain why the disagreement does no harm day to day, but the method should not depend on it silently.

A concrete input makes it plain. Take position 4 and limit 23, with the signature at indices 4 to 11. Today `headerBytes` has 23 elements and `headerBytes[9]` is the sixth byte of the signature itself, so a letter or marker byte becomes the channel count, and `parseInitData` receives an array with four foreign bytes in front. Under the new code the copy runs from 4 to 23, has 19 elements, and index 9 in it is `data[13]`, the second byte after the signature, which is where the same field lands when the position is 0.

The second weakness in that branch is length. `matchesMagic` guarantees eight unread bytes and nothing more, yet the next step indexes element 9. With position 0 and limit 9 the copy has nine elements, the last index is 8, and `headerBytes[9]` throws an `ArrayIndexOutOfBoundsException`. A truncated stream is an ordinary thing for a parser to meet, and a raw index error from inside it is a poor answer.

What should a truncated header do instead? The method can throw `zzbu`, but nothing in these lines shows how one is built, and I don't want to guess at a constructor. Returning false would say the packet is no header at all, which is wrong for one that has just matched the first signature. So I return true and leave `setupData.B` as it is: the packet is recognised as a header, it simply has nothing usable in it. If a complete header follows, it can still set the format.

This does not hide a broken stream. The comment branch calls `Assertions.assertPresent` on the format before it does anything else, so a comment packet arriving after only a truncated header still runs into that check. The failure moves from an index error to the place that states the real requirement, that a format must exist first.

The exact threshold is the smallest one this class needs. Index 9 must exist, so more than nine unread bytes are required: nine is too short, ten is enough. I considered demanding a longer minimum on behalf of `AudioHeaders.parseInitData`, but what that method reads is its own business, and whether it copes with a ten-byte array still has to be checked there. Inventing a stricter limit here could turn away packets that are accepted today.

I also want the existing-format test to come first. At present a repeated first-signature packet is copied, its channel count read and its initialization data parsed, and only then does the branch notice that `setupData.B` is set and discard the lot. So a repeated header that is cut short still crashes, although its contents are never used. Testing for the format before touching the bytes keeps the rule that the first format wins and removes that needless failure.

With those two early exits, all paths through the branch give the same result, true. Writing it inline means either repeated returns or another level of nesting, so I move the work into a private `readFormat` that returns nothing, and let `parseFrame` return true once after the call. The builder steps keep their order and values, including the 48000 sample rate and the codec expression. I declare `zzbu` on the helper because `parseFrame` declares it too and `parseInitData` may be one of its sources; if it is not, the clause is harmless.

`readTimestamp` has the mirror-image problem. It starts at index 0, and it decides whether a second byte exists by looking at `bytes.length`, the size of the whole array, instead of the limit. Suppose `data` is {3, 5, 0, 0} with position 0 and limit 1. The packet is the single byte 3, and the comment there promises 0 as the second byte, but the array has four elements, so today the call is `combineBytes(3, 5)` with a leftover 5. Counting unread bytes gives 1, so the new code calls `combineBytes(3, 0)`, as the comment always said it would.

An empty packet needs a decision too. Today it either reads a stale byte at index 0 or, when the array itself is empty, throws. A packet with no bytes holds no audio, so I return 0 before reading anything. Starting at `position` matches the signature check; if the base class hands over packets at position 0, as is probable, ordinary packets of two or more bytes yield the same value as before. It is worth confirming in `BaseDecoder` that nobody advances the packet before asking for its timestamp.

Three places now need the number of unread bytes, so a tiny private `bytesLeft` expresses it once and `matchesMagic` uses it as well. While there, I give the signature length and the channel count index names. The 8 is written out in the length test, the buffer size, the read and the skip before the comments, and the 9 is relative to the same signature start, so naming them makes the relationship readable. The signature arrays stay untouched.

The alternative is to normalise at the entry: copy each packet into a fresh array, or move it so that it starts at 0. That would allocate for every packet, or disturb an object the caller owns, to fix a few index expressions. Reading relative to `position` is cheaper and leaves the packet alone; the first-signature branch still does not move the position, just as now.

Tests should pin the boundaries. For a first-signature packet: nine unread bytes return true with `setupData.B` still null, ten get as far as the channel count, and the same header at position 0 and at position 4 gives equal channel counts and initialization data. A short repeat after a good header must return true and keep the same format object. For `readTimestamp`, a one-byte packet in a larger buffer must match one in an exact-size array, a limit equal to the position must give 0, and a two-byte packet must use both bytes. The class comment also has to say what counts as the packet, since that rule is now the contract.

@@ -2,8 +2,10 @@
  * Reads header packets of a stream and builds its format from them. parseFrame checks each packet
  * against two 8-byte signatures. The first signature gives the channel count and initialization
  * data for a new FormatFlags with a 48000 Hz sample rate. The second adds comment metadata to that
- * format once, and any other packet returns false. readTimestamp turns the first two bytes of a
- * packet into microseconds, and resetState clears headerSeen only on a full reset.
+ * format once, and any other packet returns false. readTimestamp turns the first two unread bytes
+ * of a packet into microseconds, and resetState clears headerSeen only on a full reset. Only the
+ * bytes from position up to limit count as the packet. A first-signature packet that ends before
+ * its channel count leaves the format unset.
  */
 package app.ads;
 
@@ -20,23 +22,31 @@
 public final class AudioFrameDecoder extends BaseDecoder {
     public static final byte[] headerMagic;
     public static final byte[] commentMagic;
+    // Number of bytes in each signature.
+    private static final int SIGNATURE_LENGTH = 8;
+    // Index of the channel count, counted from the first byte of the signature.
+    private static final int CHANNEL_COUNT_INDEX = 9;
     /**
      * Becomes true after the first comment packet is handled, so later comment packets leave the
      * format unchanged.
      */
     public boolean headerSeen;
 
+    // Counts the unread bytes of the packet. Spare buffer space past limit is not included.
+    private static int bytesLeft(ParsableBytes packet) {
+        return packet.limit - packet.position;
+    }
+
     // Compares the next 8 bytes with the signature without moving the read position.
     public static boolean matchesMagic(ParsableBytes packet, byte[] magic) {
         // Needs at least 8 readable bytes. With position 10 and limit 15 only 5 remain, so the
         // method returns false without reading.
-        int limit = packet.limit;
         int position = packet.position;
-        if (limit - position < 8) {
+        if (bytesLeft(packet) < SIGNATURE_LENGTH) {
             return false;
         } else {
-            byte[] header = new byte[8];
-            packet.readBytes(header, 0, 8);
+            byte[] header = new byte[SIGNATURE_LENGTH];
+            packet.readBytes(header, 0, SIGNATURE_LENGTH);
             // Restores the original position so that the caller can still parse the packet from
             // its start.
             packet.setPosition(position);
@@ -46,13 +56,17 @@
 
     @Override
     public final long readTimestamp(ParsableBytes packet) {
+        int available = bytesLeft(packet);
+        // An empty packet holds no audio, so it covers no time.
+        if (available < 1) {
+            return 0L;
+        }
         byte[] bytes = packet.data;
-        byte first = bytes[0];
-        // A one-byte packet uses 0 as its second byte. The packet must hold at least one byte,
-        // because bytes[0] is read without a check.
+        byte first = bytes[packet.position];
+        // A one-byte packet uses 0 as its second byte, even when the buffer behind it is larger.
         byte second = 0;
-        if (bytes.length > 1) {
-            second = bytes[1];
+        if (available > 1) {
+            second = bytes[packet.position + 1];
         }
 
         return this.toMicros(AudioHeaders.combineBytes(first, second));
@@ -65,24 +79,8 @@
     )
     public final boolean parseFrame(ParsableBytes packet, long position, com.google.android.gms.internal.ads.B_2 setupData) throws zzbu {
         if (matchesMagic(packet, headerMagic)) {
-            // Copies only the bytes up to limit, so spare buffer space past the packet is not
-            // passed to parseInitData.
-            byte[] headerBytes = Arrays.copyOf(packet.data, packet.limit);
-            // Masks to the range 0..255, so a byte of -2 counts as 254 channels instead of a
-            // negative number.
-            int channelCount = headerBytes[9] & 255;
-            List initData = AudioHeaders.parseInitData(headerBytes);
-            // If setupData.B already holds a format, a repeated first-signature packet keeps that
-            // first format.
-            if ((FormatFlags) setupData.B != null) {
-                return true;
-            }
-            FormatBuilder builder = new FormatBuilder();
-            builder.codec = Strings.StringDecoder.decode("");
-            builder.channelCount = channelCount;
-            builder.sampleRate = 48000;
-            builder.initializationData = initData;
-            setupData.B = new FormatFlags(builder);
+            // The packet counts as a header even when it is too short to set a format.
+            readFormat(packet, setupData);
             return true;
         } else if (matchesMagic(packet, commentMagic)) {
             // A comment packet is valid only after a first-signature packet has set the format.
@@ -92,7 +90,7 @@
             } else {
                 this.headerSeen = true;
                 // Skips the 8 signature bytes so that readComment starts at the comment data.
-                packet.skipBytes(8);
+                packet.skipBytes(SIGNATURE_LENGTH);
                 Metadata metadata = VorbisHeaderParser.parseComments(zzfqk.xzxsY((String[]) VorbisHeaderParser.readComment(packet, false, false).values));
                 if (metadata == null) {
                     return true;
@@ -124,6 +122,32 @@
 
     }
 
+    // Sets the format from a first-signature packet. The read position does not move.
+    private static void readFormat(ParsableBytes packet, com.google.android.gms.internal.ads.B_2 setupData) throws zzbu {
+        // If setupData.B already holds a format, a repeated first-signature packet keeps that
+        // first format.
+        if ((FormatFlags) setupData.B != null) {
+            return;
+        }
+        // A packet that ends before its channel count cannot describe a format.
+        if (bytesLeft(packet) <= CHANNEL_COUNT_INDEX) {
+            return;
+        }
+        // Copies only the bytes from position up to limit, so neither earlier bytes nor spare
+        // buffer space past the packet are passed to parseInitData.
+        byte[] headerBytes = Arrays.copyOfRange(packet.data, packet.position, packet.limit);
+        // Masks to the range 0..255, so a byte of -2 counts as 254 channels instead of a
+        // negative number.
+        int channelCount = headerBytes[CHANNEL_COUNT_INDEX] & 255;
+        List initData = AudioHeaders.parseInitData(headerBytes);
+        FormatBuilder builder = new FormatBuilder();
+        builder.codec = Strings.StringDecoder.decode("");
+        builder.channelCount = channelCount;
+        builder.sampleRate = 48000;
+        builder.initializationData = initData;
+        setupData.B = new FormatFlags(builder);
+    }
+
     static {
         headerMagic = new byte[0];
         commentMagic = new byte[0];
